When a fingerprint unlock hands back a stored PIN that no longer opens the database, for example after the PIN was changed elsewhere, the login screen does nothing. There is no error, the fingerprint area stays on offer, and the next touch fails the same silent way. If the user then types the correct PIN, the stale stored PIN stays in place, so the problem comes back at every login.

The screen should:
- show the usual PIN error when the stored PIN is rejected, and clear state as it does for a wrong typed PIN;
- stop offering the fingerprint until the user has typed the correct PIN;
- then send the user through fingerprint registration again, so the stored PIN is replaced.

The presenter has two ways in. onPinEntered takes a typed PIN, rejects a badly formed one through PinHelper, and otherwise calls unlockWithPin. On success it either calls submitPin, which hands over to fingerprint registration, or opens MainActivity. Which one depends on canAuthenticate and on whether a PIN is stored. Any failure goes through showWrongPin, which shows the PIN error and clears the cryptography helper. onUnlocked is the fingerprint hook. The shared base presenter probably calls it with the PIN it got back from the fingerprint store. On success it tracks "touch_id_unlocked" and opens MainActivity.

The gap is in onUnlocked. When unlockWithPin returns false, the method just ends. There is no error on the view, no clearing of the helper, and no change to the fingerprint area. The header comment promises that any failure shows the PIN error and clears the helper, but the fingerprint path does not keep that promise. The likely cause of such a failure is a stored PIN that has gone stale. A real fingerprint authenticated fine, but the PIN it unlocked is no longer the one the database accepts.

The typed-PIN path makes this worse. When the user gives up on the fingerprint and types the right PIN, canAuthenticate is true and hasStoredPin is true. The code then tracks "touch_id_pin_instead" and opens MainActivity. Nothing replaces the stale stored PIN, so the next launch hits the same silent fingerprint failure.

Take a concrete case. The stored PIN is 1234 and the database now wants 5678. Today a fingerprint touch calls onUnlocked("1234"), unlockWithPin returns false, and the screen stays as it was. Typing 5678 then succeeds, tracks pin_instead and opens MainActivity. At the next launch the same touch fails the same silent way.

After the change, the same touch shows the PIN error, clears the helper, hides the fingerprint area and tracks a rejection event. Typing 5678 then calls submitPin, so registration runs again with the PIN that works.

To get there, the presenter has to remember that the stored PIN was rejected. I add one boolean field, storedPinRejected, set in the new failure branch of onUnlocked. It is cleared whenever a PIN actually unlocks: a successful fingerprint unlock, or a typed PIN that passes unlockWithPin. A wrong or badly formed typed PIN leaves it set. The stored PIN is still bad until a correct PIN proves otherwise.

I considered asking the fingerprint helper to forget the stored PIN right away. That would turn the existing hasNoStoredPin branch into the re-registration route with no new state. But I would have to call a method on FingerprintHelper that this presenter does not use today, and I do not know that one exists. submitPin is already the route into registration that the presenter relies on. Routing the typed PIN there while the flag is set reuses known behaviour. It probably overwrites the old stored PIN, since registration presumably stores the PIN it is given. That still has to be checked on the view side.

The failure branch goes into a small private method. It sets the flag, tracks a new "touch_id_stored_pin_rejected" category event under the existing "touch_id" category, hides the fingerprint area with View.GONE, and then calls showWrongPin. Reusing showWrongPin keeps one place that shows the error and clears the helper. Its comment, which today lists only the two typed-PIN failures, has to name the fingerprint case as well.

The success handling of onPinEntered moves into its own private method. It would otherwise grow deeper than is comfortable inside the if. I also read canAuthenticate once into a local instead of calling it in two conditions. The first condition becomes "sensor usable and either the stored PIN was rejected or none is stored", which leads to submitPin. Everything else clears the flag and keeps today's second branch exactly: pin_instead is tracked only when the sensor is usable and a PIN is stored, and then MainActivity opens. The comment describing the three outcomes has to be rewritten to match. The early return mirrors the one already used for the invalid-format check.

When the flag is false, the decision is identical to today. canAuthenticate && hasNoStoredPin goes to submitPin. canAuthenticate && hasStoredPin tracks and opens MainActivity. A sensor that cannot authenticate opens MainActivity without tracking. The only behavioural change on the typed path is that canAuthenticate is called once instead of up to twice, and it is a query.

If the flag is set but the sensor can no longer authenticate, say enrolment was removed meanwhile, registration is impossible. The flow falls through to opening MainActivity. hasStoredPin is probably still true, but canAuthenticate is false, so nothing is tracked, which matches today's rule.

onFingerprintDisabled currently makes the fingerprint area visible. If the base class calls it again after a rejection, it would put the fingerprint back on offer and lead straight to the same stale PIN. While storedPinRejected is set, that hook now keeps the area hidden. onFingerprintError already hides it, so it needs nothing. The header comment gains a sentence on the rejected-stored-PIN behaviour, and the field gets a short doc comment explaining its lifetime.

The flag lives only as long as this presenter instance. If the presenter is rebuilt, the user gets one more silent-free rejection before it sets again. With this change that rejection shows an error, which is acceptable. Persisting the flag would touch stored settings, and I want to avoid that. The new analytics event is purely additive. Every existing event name stays as it is, the points at which they fire change only in that pin_instead is not tracked while the flag is set, and onResetPin and start are untouched.

Tests should pin several things down. A failing onUnlocked shows the PIN error, clears the cryptography helper, hides the fingerprint area and tracks the rejection event. A following correct typed PIN with a usable sensor and a stored PIN calls submitPin, does not track pin_instead, and does not start MainActivity. The same typed PIN without a prior rejection still tracks pin_instead and starts MainActivity. A wrong typed PIN after a rejection leaves the flag set, so onFingerprintDisabled still hides the area. A successful onUnlocked clears it, so the area shows again. A sensor that cannot authenticate still opens MainActivity without tracking whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Runs PIN entry on top of the shared fingerprint unlock. A typed PIN is first format-checked with
  * PinHelper, then passed to unlockWithPin. Success either asks the view to register a fingerprint
  * or opens MainActivity. Any failure shows the PIN error and clears the cryptography helper. The
- * fingerprint hooks show or hide the view's fingerprint area.
+ * fingerprint hooks show or hide the view's fingerprint area. When a fingerprint unlock hands back a
+ * stored PIN that no longer unlocks, the same error is shown, the fingerprint area is hidden, and the
+ * next correct typed PIN goes through fingerprint registration again so the stored PIN is replaced.
  */
 package us.melrinex.ui.welcome;
 
@@ -25,6 +27,13 @@
 
 public class LoginPresenterImpl extends AbstractAuthenticationPresenter<LoginView> implements LoginPresenter<LoginView>
 {
+	/**
+	 * Set when a fingerprint unlock hands back a stored PIN that no longer unlocks. Cleared as soon as
+	 * any PIN unlocks. While set, the fingerprint area stays hidden and a correct typed PIN leads to
+	 * fingerprint registration instead of MainActivity.
+	 */
+	private boolean storedPinRejected;
+
 	public LoginPresenterImpl(
 		final Context context,
 		final Tracker tracker,
@@ -61,28 +70,37 @@
 
 		if (unlockWithPin(pin))
 		{
-			fingerprintHelper.trackTouchIdEnrollment();
-			// With a usable sensor and no stored PIN, submitPin hands over to fingerprint
-			// registration. With a usable sensor and a stored PIN, the PIN-instead event is
-			// tracked and MainActivity opens. If the sensor cannot authenticate, MainActivity
-			// opens without tracking.
-			if (fingerprintHelper.canAuthenticate() && fingerprintHelper.hasNoStoredPin())
-			{
-				getView().submitPin();
-			}
-			else
-			{
-				if (fingerprintHelper.canAuthenticate() && fingerprintHelper.hasStoredPin())
-				{
-					getTracker().trackCategoryEvent("touch_id", "touch_id_pin_instead");
-				}
-				getView().startActivity2(MainActivity.createIntent(getContext()));
-			}
+			onPinAccepted();
 		}
 		else
 		{
 			showWrongPin();
 		}
+	}
+
+	private void onPinAccepted()
+	{
+		fingerprintHelper.trackTouchIdEnrollment();
+		final boolean canAuthenticate = fingerprintHelper.canAuthenticate();
+		// With a usable sensor and either no stored PIN or a stored PIN that the fingerprint unlock
+		// has just handed back in vain, submitPin hands over to fingerprint registration, so a stale
+		// stored PIN gets replaced. With a usable sensor and a working stored PIN, the PIN-instead
+		// event is tracked and MainActivity opens. If the sensor cannot authenticate, MainActivity
+		// opens without tracking.
+		if (canAuthenticate && (storedPinRejected || fingerprintHelper.hasNoStoredPin()))
+		{
+			storedPinRejected = false;
+			getView().submitPin();
+			return;
+		}
+
+		// The typed PIN unlocked, so an earlier rejection no longer applies to this screen.
+		storedPinRejected = false;
+		if (canAuthenticate && fingerprintHelper.hasStoredPin())
+		{
+			getTracker().trackCategoryEvent("touch_id", "touch_id_pin_instead");
+		}
+		getView().startActivity2(MainActivity.createIntent(getContext()));
 	}
 
 	@Override
@@ -104,8 +122,8 @@
 	private void showWrongPin()
 	{
 		getView().showPinError();
-		// The helper is cleared after every wrong attempt, whether the format was invalid or the
-		// file manager rejected the PIN.
+		// The helper is cleared after every wrong attempt, whether the format was invalid, the
+		// file manager rejected a typed PIN, or it rejected the PIN handed back by a fingerprint.
 		cryptographyHelper.clear();
 	}
 
@@ -114,15 +132,38 @@
 	{
 		if (unlockWithPin(pin))
 		{
+			storedPinRejected = false;
 			getTracker().trackCategoryEvent("touch_id", "touch_id_unlocked");
 			getView().startActivity2(MainActivity.createIntent(getContext()));
 		}
+		else
+		{
+			onStoredPinRejected();
+		}
+	}
+
+	private void onStoredPinRejected()
+	{
+		// The fingerprint itself was accepted, but the PIN stored with it no longer unlocks. The
+		// fingerprint is withdrawn until the user types the correct PIN, which then re-registers it.
+		storedPinRejected = true;
+		getTracker().trackCategoryEvent("touch_id", "touch_id_stored_pin_rejected");
+		getView().setFingerprintVisibility(View.GONE);
+		showWrongPin();
 	}
 
 	@Override
 	protected void onFingerprintDisabled()
 	{
-		getView().setFingerprintVisibility(View.VISIBLE);
+		// A rejected stored PIN keeps the fingerprint area hidden until a PIN unlocks again.
+		if (storedPinRejected)
+		{
+			getView().setFingerprintVisibility(View.GONE);
+		}
+		else
+		{
+			getView().setFingerprintVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
